The dividend-coin bean hands every coin count, money amount, task count and task flag back as a raw string. Each screen that shows the user's coins or daily tasks has to parse these itself, and its own comments warn how easily that goes wrong: a limit of "10" sorts below a count of "9", and string amounts concatenate instead of adding up. The bean should offer numeric and yes/no readings of these values. The raw getters and the stored fields must stay exactly as they are, so nothing that parses the server's answer changes.

Today the bean is a plain holder. DataBean keeps user_id, user_use_share_bonus_coin_max_num and five coin or money values as String, plus is_vip as an int and vip_price as a double. TaskBean keeps two counts and six is_ flags, all as String. Every getter returns its field untouched. The comments in the file already spell out the risks this leaves callers. Comparing watch_video_get_coin_limit_times with watch_video_get_coin_times as strings puts "10" before "9". Adding "10" and "5" as strings gives "105". The flags have to be checked with "1".equals(...). So the file knows what every caller must do and leaves each of them to do it.

The view that uses this bean pulls getData() and getData().getTask() and reads values straight off them. Any arithmetic or comparison it needs, such as how many videos are left or what the pool adds up to, has to be written there by hand. The next screen that shows the same account would write it again. That repeated parsing is the gap I want to close. The parsing rules belong to the shape of this answer, so the bean is the natural place for them.

The response is probably filled by field name through a reflection-based mapper, since the network layer passes UserShareTaskBean.class to bean(...). That means I must not touch a single field name or type. Changing task counts to int fields, for example, would break or silently zero the mapping if the server keeps sending "9" with quotes. So I keep every field and every raw getter as it is. The typed readings go beside them as new methods with names that cannot collide with the existing getX_y accessors. The mapper works from fields, so new methods do not affect it.

For the DataBean values I return java.math.BigDecimal rather than int or double. The file calls these "coin counts and money amounts". share_pool_money and the income values are clearly money. A double would turn "12.30" plus "0.70" into 13.0 rather than 13.00 the moment a caller formats it. The coin balances might also carry decimals, and I would rather not truncate a balance without saying so. BigDecimal keeps whatever precision the server sends. It needs an import of java.math.BigDecimal, which is the only new import.

The task counts are different. A count of videos watched is a whole number, and callers will compare it and subtract it, so TaskBean gets int readings of watch_video_get_coin_limit_times and watch_video_get_coin_times. From those I can answer what the view actually wants: how many videos remain today, and whether another one is allowed. Remaining is limit minus times, clamped at zero so that a server that counts past the limit never yields a negative number of videos. canWatchVideo is simply remaining greater than zero.

The six is_ flags get boolean readings. The comment on them already fixes the rule: "1".equals(...) is false for null, so an absent flag reads as unset. I follow that rule exactly, and also trim the value so that a stray " 1" is not read as unset. I do not widen it to accept "true" or other non-zero digits, because nothing in the file suggests the server sends those. Guessing would quietly change what counts as done.

All parsing lives in private static helpers on DataBean. TaskBean is nested inside DataBean, so it can call them directly, and I avoid a third class or a second copy of the logic. parseAmount returns BigDecimal.ZERO for null or for anything BigDecimal cannot read, empty strings included. parseCount goes through parseAmount and takes intValue, so "10.0" still reads as 10 and "3.7" as 3, and a garbage value reads as 0 rather than throwing into the UI thread. parseFlag is the one-line trim-and-compare.

I considered making the helpers throw on malformed input so that bad data surfaces. But the bean's existing contract is lenient: absent numeric fields already read as 0 and 0.0, and absent flags read as unset. A screen that renders a coin balance is better served by showing zero than by crashing, so the typed getters follow that leniency and the javadoc says so plainly.

Here is what changes for a typical answer. Take task values watch_video_get_coin_limit_times "10" and watch_video_get_coin_times "9". With today's lines, a caller that writes times.compareTo(limit) >= 0 gets a positive result, because "9" sorts after "10", and wrongly concludes the user is out of videos. With the new getters, getWatchVideoGetCoinLimitTimes() is 10, getWatchVideoGetCoinTimes() is 9, getRemainingWatchVideoTimes() is 1 and canWatchVideo() is true. If the limit is absent, the raw getter returns null. The new limit reading is 0, remaining is 0 and canWatchVideo() is false, which matches "no allowance known".

For money, take share_pool_money "12.30" and user_share_bonus_coin_income "0.70". Concatenating the raw strings gives "12.300.70". getSharePoolMoneyAmount().add(getUserShareBonusCoinIncomeAmount()) gives 13.00 with the scale kept. For is_sign "1" the raw getter still returns "1" and isSign() returns true. For a missing is_bind_mp the raw getter returns null and isBindMp() returns false.

The comments have to follow the code. The file header says amounts are strings "that callers must parse", which stops being the whole story, so it now says the raw getters return the values as sent and typed getters parse them. The class javadoc, the comment above the string amounts, the TaskBean javadoc and the note on comparing the counts all get a short pointer to the typed readings. I keep the warnings themselves, because the raw getters still behave exactly as described. I leave is_vip and vip_price alone: they are already numeric, and the file's statement about them stays true.

Nothing a caller does today changes. getData(), getTask(), getUser_id() and every other raw getter return the same objects. No field is renamed, retyped or added, so the answer still maps as before and nothing stored changes shape. The new methods are purely additive, and the vip getters and the field order are untouched.

A test should feed the bean through the same mapper with string values and check several things. Counts "10" and "9" give remaining 1. Times above the limit give remaining 0, not a negative. A null or "abc" count gives 0. "10.0" gives 10. Amounts "12.30" and "0.70" add to 13.00. An absent amount is BigDecimal.ZERO. Flags "1" and " 1" read true, while "0", null and "true" read false. A test should also confirm that each raw getter still returns the exact string it was given.

@@ -1,13 +1,17 @@
 /*
- * Holds the user's dividend-coin account and its daily task state. Most amounts are strings that
- * callers must parse. is_vip and vip_price are the only numeric fields, so they read as 0 and 0.0
+ * Holds the user's dividend-coin account and its daily task state. Most amounts arrive as strings;
+ * the raw getters return them as sent, and typed getters beside them parse them here so callers
+ * need not. is_vip and vip_price are the only numeric fields, so they read as 0 and 0.0
  * when unset. The task flags sit one level deeper and are reached through getData().getTask().
  */
 package com.PrineTix.AboveStramer1.game_four.bean;
 
+import java.math.BigDecimal;
+
 /**
  * The user's dividend coins ("分红币"): {"data":{user_id, coins, VIP state, pool, task:{...}}}. The
- * task flags and counts are numbers sent as strings.
+ * task flags and counts are numbers sent as strings; the typed getters read them as int, BigDecimal
+ * and boolean.
  */
 public class UserShareTaskBean {
     private DataBean data;
@@ -26,8 +30,8 @@
         private int is_vip;
         private double vip_price;
         /**
-         * Coin counts and money amounts from here on are strings; parse them before any
-         * arithmetic, since "10" + "5" as strings gives "105", not 15.
+         * Coin counts and money amounts from here on are strings; use the typed getters below
+         * (or parse them) before any arithmetic, since "10" + "5" as strings gives "105", not 15.
          */
         private String user_share_bonus_coin;
         private String user_total_share_bonus_coin_income;
@@ -76,17 +80,65 @@
         }
 
         /**
-         * Every field here is a string, including the two counts.
+         * Typed readings of the string amounts, kept exact so sums keep their cents. An absent or
+         * malformed value reads as BigDecimal.ZERO, matching how unset numeric fields read as 0.
+         */
+        public BigDecimal getUserShareBonusCoinAmount() {
+            return parseAmount(user_share_bonus_coin);
+        }
+
+        public BigDecimal getUserTotalShareBonusCoinAmount() {
+            return parseAmount(user_total_share_bonus_coin);
+        }
+
+        public BigDecimal getUserUseShareBonusCoinMaxAmount() {
+            return parseAmount(user_use_share_bonus_coin_max_num);
+        }
+
+        public BigDecimal getSharePoolMoneyAmount() {
+            return parseAmount(share_pool_money);
+        }
+
+        public BigDecimal getUserShareBonusCoinIncomeAmount() {
+            return parseAmount(user_share_bonus_coin_income);
+        }
+
+        public BigDecimal getUserTotalShareBonusCoinIncomeAmount() {
+            return parseAmount(user_total_share_bonus_coin_income);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static int parseCount(String value) {
+            return parseAmount(value).intValue();
+        }
+
+        private static boolean parseFlag(String value) {
+            return value != null && "1".equals(value.trim());
+        }
+
+        /**
+         * Every field here is a string, including the two counts. The typed getters read the
+         * counts as int (absent or malformed is 0) and the is_ flags as boolean.
          */
         public static class TaskBean {
             /**
-             * Compare this and watch_video_get_coin_times as numbers: as strings,
-             * "10".compareTo("9") is negative, so a count of 10 would look smaller than 9.
+             * Compare this and watch_video_get_coin_times as numbers, as the int getters below do:
+             * as strings, "10".compareTo("9") is negative, so a count of 10 would look smaller than 9.
              */
             private String watch_video_get_coin_limit_times;
             /**
              * The is_ flags are strings too; "1".equals(...) is false for null, so an absent flag
-             * reads as unset.
+             * reads as unset. The boolean getters below follow the same rule after trimming.
              */
             private String is_sign;
             private String watch_video_get_coin_times;
@@ -108,6 +160,25 @@
                 return watch_video_get_coin_times;
             }
 
+            public int getWatchVideoGetCoinLimitTimes() {
+                return parseCount(watch_video_get_coin_limit_times);
+            }
+
+            public int getWatchVideoGetCoinTimes() {
+                return parseCount(watch_video_get_coin_times);
+            }
+
+            /**
+             * Videos still allowed today, never below 0; an absent limit reads as 0, so none.
+             */
+            public int getRemainingWatchVideoTimes() {
+                return Math.max(0, getWatchVideoGetCoinLimitTimes() - getWatchVideoGetCoinTimes());
+            }
+
+            public boolean canWatchVideo() {
+                return getRemainingWatchVideoTimes() > 0;
+            }
+
             public String getIs_first_recharge() {
                 return is_first_recharge;
             }
@@ -127,6 +198,30 @@
             public String getIs_bind_mp() {
                 return is_bind_mp;
             }
+
+            public boolean isSign() {
+                return parseFlag(is_sign);
+            }
+
+            public boolean isFirstRecharge() {
+                return parseFlag(is_first_recharge);
+            }
+
+            public boolean isTodayFirstRecharge() {
+                return parseFlag(is_today_first_recharge);
+            }
+
+            public boolean isGetRechargeGift() {
+                return parseFlag(is_get_recharge_gift);
+            }
+
+            public boolean isJoinGroup() {
+                return parseFlag(is_join_group);
+            }
+
+            public boolean isBindMp() {
+                return parseFlag(is_bind_mp);
+            }
         }
     }
 }
